There is no way to treat the tutorial flags or the developer player settings as a whole. Code that wants to show all tutorials again, or undo experiments with bitrates and sensitivity, must name every entry by hand and, for the player settings, repeat each starting number. Such copies go stale as soon as an entry is added or a number changes. Please make both groups available in full from the catalogue, with the starting value of each player setting, and protected from modification by callers. Existing entry names, stored keys and starting values must stay exactly as they are.

The catalogue declares seven TUTORIAL_ flags and seven DEV_PLAYER_SETTINGS_ numbers, each as an independent constant. The only thing that ties a group together is the prefix of its field names, which no code can use short of reflection. Anyone who wants to act on a group has to spell out its members.

The player settings have a second problem. Their starting values exist only as constructor arguments, such as 3600 * 1000 or 2000 * 1000. The second argument is probably what a load returns when nothing has been stored, but whether an entry lets callers read it back still has to be checked in SharedPrefs. The safe assumption is that a caller who wants to restore a setting has to repeat the number, and a repeated number is one that drifts.

I know that callers work with single entries: the network settings presenter saves IS_3G_PLAYER_ALLOWED with a checked state, and the update helper loads UPDATE_NOTIFICATION_COUNTER. Both go through a prefs object that takes an entry. So the useful thing to offer is the entries themselves, in a form that can be looped over, and the caller keeps doing its own saving. The catalogue then needs no storage access and stays a list of declarations.

The obvious way is to write a list of the seven tutorial constants below them, and a similar table for the player settings. I don't want that, because it moves the duplication into this class without ending it: a new flag could be declared and forgotten in the list, and each bitrate would appear twice. Instead I let the declaration do the registering. A small private method, tutorialFlag, builds the flag and adds it to a collection, and devPlayerSetting does the same for an int with its starting value. An entry declared through one of them is in its group, and the number is written once.

The two groups need different shapes. All tutorial flags are built with false, and tutorialFlag takes only a key, so that remains true for any flag added through it. A plain list is enough there: saving false to each member restores the group. The player settings have different values, so they need a map from entry to starting value. I use a LinkedHashMap so that iteration follows declaration order, which suits a settings screen and makes a test easy to write.

Static initialisation order is the one real trap. Initialisers run from top to bottom, so the two backing collections must exist before the first entry that registers itself. I place them directly after INSTANCE, ahead of all entries, and leave a comment saying why they must stay there. Moving them below the tutorial flags would make the first add hit a null and the class would fail to load. The helper methods can sit at the end of the class, since methods have no such ordering.

Callers should not be able to change a group, so the public TUTORIAL_FLAGS and DEV_PLAYER_SETTINGS_DEFAULTS are unmodifiable views over the private collections. Nothing registers once the class has finished initialising, so the contents are fixed from then on. An attempt to add to either view throws UnsupportedOperationException, which is the standard behaviour for these wrappers.

Take DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE, and suppose a developer has saved 800000 to it. Today the way back is for the calling code to save 2000000, a number it must know from the 2000 * 1000 written here. With the map, the same entry is a key whose value is 2000000, and a loop that saves every value to its key restores it along with the other six. DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE comes back as 2 and DEV_PLAYER_SETTINGS_MIN_BITRATE as 0 in the same pass. For the tutorials, TUTORIAL_EPG is today one of seven names to remember, and afterwards it is simply the fifth element of the list.

Compatibility is straightforward. Every public field keeps its name and type, every key string is passed through unchanged, and the products are still computed from the same factors, so data already stored on a device is found under the same keys. The constructors called are the same ones with the same arguments, only from inside the two helpers.

One detail deserves care: the map uses entries as keys, so it relies on their equality. The typical LTE and VOD bitrates share the value 2000000, and if equality looked only at the value, one would overwrite the other. Entries are probably compared by identity or with their key string included, and in either case all seven stay separate, but this is worth pinning down rather than assuming.

A test should therefore check that the player map has exactly seven entries with the values 3600000, 2000000, 0, 500000, 2000000, 2 and 1 in that order, and that the tutorial list holds the seven flags from TUTORIAL_PROFILE_ICON to TUTORIAL_VOD_DETAILS. It should also confirm that both views refuse modification. A flag such as SEEN_WELCOME_PAGE must not appear in the tutorial list, because it lacks the prefix and is still built directly.

@@ -1,10 +1,16 @@
 /*
  * Catalogue of typed SharedPrefs entries used by the mobile GUI. Each entry is built from a key
  * string and a second value of the entry's type (bool, int or long). All entries are static final
- * and shared through the class.
+ * and shared through the class. The tutorial flags and the developer player settings are also
+ * available as whole groups, see TUTORIAL_FLAGS and DEV_PLAYER_SETTINGS_DEFAULTS.
  */
 package pl.fenroren.ypt.gui.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +30,13 @@
     public static final PrefsKeysMobile INSTANCE = new PrefsKeysMobile();
 
     /**
+     * Filled by tutorialFlag and devPlayerSetting while the entries below are initialised, so both
+     * collections have to stay above the first entry built through those methods.
+     */
+    private static final List<SharedPrefs.EntryBool> TUTORIAL_FLAG_REGISTRY = new ArrayList<>();
+    private static final Map<SharedPrefs.EntryInt, Integer> DEV_PLAYER_SETTINGS_REGISTRY = new LinkedHashMap<>();
+
+    /**
      * The first argument is the key string. It does not have to match the field name, as
      * MY_ZONE_VISITED_COUNTER and LAST_RATING_DIALOG_SHOWED_TIMESTAMP below show.
      */
@@ -35,13 +48,18 @@
     /**
      * These TUTORIAL_ flags are all built with false.
      */
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_PROFILE_ICON = new SharedPrefs.EntryBool("TUTORIAL_PROFILE_ICON", false);
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_PROFILES = new SharedPrefs.EntryBool("TUTORIAL_PROFILES", false);
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_LIVE = new SharedPrefs.EntryBool("TUTORIAL_LIVE", false);
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_PARENTAL = new SharedPrefs.EntryBool("TUTORIAL_PARENTAL", false);
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_EPG = new SharedPrefs.EntryBool("TUTORIAL_EPG", false);
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_DELETING = new SharedPrefs.EntryBool("TUTORIAL_DELETING", false);
-    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_VOD_DETAILS = new SharedPrefs.EntryBool("TUTORIAL_VOD_DETAILS", false);
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_PROFILE_ICON = tutorialFlag("TUTORIAL_PROFILE_ICON");
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_PROFILES = tutorialFlag("TUTORIAL_PROFILES");
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_LIVE = tutorialFlag("TUTORIAL_LIVE");
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_PARENTAL = tutorialFlag("TUTORIAL_PARENTAL");
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_EPG = tutorialFlag("TUTORIAL_EPG");
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_DELETING = tutorialFlag("TUTORIAL_DELETING");
+    public static final @NotNull SharedPrefs.EntryBool TUTORIAL_VOD_DETAILS = tutorialFlag("TUTORIAL_VOD_DETAILS");
+    /**
+     * Every TUTORIAL_ flag above, in declaration order and read-only. Saving false to each of them
+     * puts the whole group back to its starting state.
+     */
+    public static final @NotNull List<SharedPrefs.EntryBool> TUTORIAL_FLAGS = Collections.unmodifiableList(TUTORIAL_FLAG_REGISTRY);
     public static final @NotNull SharedPrefs.EntryBool SEEN_WELCOME_PAGE = new SharedPrefs.EntryBool("SEEN_WELCOME_PAGE", false);
     /**
      * The key string here is VISITED_MY_ZONE_COUNTER, not the field name.
@@ -67,28 +85,33 @@
     /**
      * The int value is the product 3600 * 1000 = 3600000, well inside int range.
      */
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_MAX_BITRATE = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_MAX_BITRATE", 3600 * 1000);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_MAX_BITRATE = devPlayerSetting("DEV_PLAYER_SETTINGS_MAX_BITRATE", 3600 * 1000);
     /**
      * 2000 * 1000 gives 2000000.
      */
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE", 2000 * 1000);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE = devPlayerSetting("DEV_PLAYER_SETTINGS_MAX_VOD_BITRATE", 2000 * 1000);
     /**
      * 0 * 1000 is simply 0.
      */
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_MIN_BITRATE = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_MIN_BITRATE", 0 * 1000);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_MIN_BITRATE = devPlayerSetting("DEV_PLAYER_SETTINGS_MIN_BITRATE", 0 * 1000);
     /**
      * 500 * 1000 gives 500000.
      */
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_TYPICAL_3G_BITRATE = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_TYPICAL_3G_BITRATE", 500 * 1000);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_TYPICAL_3G_BITRATE = devPlayerSetting("DEV_PLAYER_SETTINGS_TYPICAL_3G_BITRATE", 500 * 1000);
     /**
      * 2000 * 1000 gives 2000000, the same as the VOD value above.
      */
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_TYPICAL_LTE_BITRATE = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_TYPICAL_LTE_BITRATE", 2000 * 1000);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_TYPICAL_LTE_BITRATE = devPlayerSetting("DEV_PLAYER_SETTINGS_TYPICAL_LTE_BITRATE", 2000 * 1000);
     /**
      * Plain ints 2 and 1, not scaled by 1000 like the bitrate entries above.
      */
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE", 2);
-    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_SENSITIVITY_OTHER = new SharedPrefs.EntryInt("DEV_PLAYER_SETTINGS_SENSITIVITY_OTHER", 1);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE = devPlayerSetting("DEV_PLAYER_SETTINGS_SENSITIVITY_LIVE", 2);
+    public static final @NotNull SharedPrefs.EntryInt DEV_PLAYER_SETTINGS_SENSITIVITY_OTHER = devPlayerSetting("DEV_PLAYER_SETTINGS_SENSITIVITY_OTHER", 1);
+    /**
+     * Every DEV_PLAYER_SETTINGS_ entry above with its starting value, in declaration order and
+     * read-only. Saving each value to its entry undoes all changes to the group.
+     */
+    public static final @NotNull Map<SharedPrefs.EntryInt, Integer> DEV_PLAYER_SETTINGS_DEFAULTS = Collections.unmodifiableMap(DEV_PLAYER_SETTINGS_REGISTRY);
     /**
      * The int literal 0 widens to long, so this matches the 0L used for UPDATE_NOTIFICATION_DATE.
      */
@@ -96,4 +119,22 @@
     public static final @NotNull SharedPrefs.EntryBool SHOWED_ON_MY_ZONE_INFO_SCREEN = new SharedPrefs.EntryBool("SHOWED_ON_MY_ZONE_INFO_SCREEN", false);
     public static final @NotNull SharedPrefs.EntryBool DEV_SETTINGS_FAST_PLANNED_NOTIFICATION = new SharedPrefs.EntryBool("DEV_SETTINGS_FAST_PLANNED_NOTIFICATION", false);
     public static final @NotNull SharedPrefs.EntryBool NEEDS_PIN_PROTECTION_MIGRATION_DIALOG = new SharedPrefs.EntryBool("NEEDS_PIN_PROTECTION_MIGRATION_DIALOG", false);
+
+    /**
+     * Builds a flag with false and makes it part of TUTORIAL_FLAGS.
+     */
+    private static @NotNull SharedPrefs.EntryBool tutorialFlag(@NotNull String key) {
+        SharedPrefs.EntryBool entry = new SharedPrefs.EntryBool(key, false);
+        TUTORIAL_FLAG_REGISTRY.add(entry);
+        return entry;
+    }
+
+    /**
+     * Builds an int entry and makes it part of DEV_PLAYER_SETTINGS_DEFAULTS under the same value.
+     */
+    private static @NotNull SharedPrefs.EntryInt devPlayerSetting(@NotNull String key, int value) {
+        SharedPrefs.EntryInt entry = new SharedPrefs.EntryInt(key, value);
+        DEV_PLAYER_SETTINGS_REGISTRY.put(entry, value);
+        return entry;
+    }
 }
